Let code that changes a topology in bulk hold back the validator job while it works. Today every counted change schedules a validation, so a long series of changes can set off several validations of a half-built topology, each one wasted. Callers should be able to call suspend() before such work and resume() after it. No validation starts in between, and if any fell due, exactly one is scheduled at the end. Calls must nest, and a resume() without a matching suspend() is an IllegalStateException. A job disposed while suspended must stay quiet afterwards. Callers that never suspend see no difference.

The job listens to its topology, and for each change that counts, the listener increments the change counter, sets complete to false and calls schedule(delay). That suits a person editing by hand, where a pause usually means the model is worth checking. It suits a program less well. An import or refactoring that makes many changes, with gaps longer than the delay, gets a validation in each gap, and every one of those looks at a topology that is not finished yet.

The cause is that the only thing standing between a change and a validation is the delay. The job has no notion of a caller who knows that more changes are coming. Raising the delay is no answer, because it is fixed when the job is made and would slow down feedback for ordinary edits too. Disposing of the job and monitoring the topology again is heavier than the need: dispose() detaches the listener and makes the monitor forget the job, so changes made in the meantime would go unseen by it.

So I want a pair of methods, suspend() and resume(), on the job itself. The listener must keep working while the job is suspended: the counter has to move and complete has to drop to false, or somebody asking isValidationComplete() would be told that a topology in the middle of a bulk change is already validated. Only the start of the validation should be held back, not the bookkeeping around it.

The place to hold it back is the pair of hooks that Job offers, shouldSchedule() and shouldRun(). I could put a condition around schedule(delay) in the listener instead, but that would cover only requests coming from there. The monitor that makes the job probably schedules it as well, and such a request should wait like any other. shouldSchedule() sees every request, whoever makes it. shouldRun() is needed too, because a run scheduled just before suspend() may still be sleeping out its delay, and it would otherwise start in the middle of the bulk work. Both hooks ask one private method, which notes that a validation is due whenever it turns one away.

Take a delay of 500 ms and three changes at 0, 2 and 4 seconds. Under the present lines each change calls schedule(500) when the job is idle again, provided validation itself is quick, so three validations start, at about 0.5, 2.5 and 4.5 seconds. With the job suspended before the first change and resumed at 5 seconds, each of the three requests is refused and leaves due set to true. The resume() clears it and calls schedule(500) once, so a single validation starts at about 5.5 seconds and sees all three changes.

Nesting matters because a bulk operation may call another that suspends for itself. A plain boolean would let the inner resume() release the outer caller's hold, so I count. After two suspend() calls and one resume(), suspensions is 1 and nothing is scheduled; the second resume() brings it to 0 and schedules if something is due. If nothing fell due, resume() schedules nothing, as there is no reason to validate an unchanged topology again. A resume() at 0 is a programming error, and silently accepting it would hide an unbalanced pair, so it throws IllegalStateException and leaves the count alone.

Changes may arrive on one thread while the job manager asks its question on another, so the count and the due flag are guarded together by the job's own monitor. I call schedule(delay) outside that block, to avoid holding our lock while entering the job manager. If another caller suspends in the small gap between the two, shouldSchedule() refuses the request and marks it due again, so it is not lost. A validation that is already running when suspend() is called is left to finish; cancelling it would be a stronger promise than callers need, and the Javadoc says so.

Disposal needs care. RefreshWorkflowAction disposes of such jobs, and that could happen while some bulk operation has one suspended. That operation will still call resume(), most likely from a finally block, and with a validation due this would bring a disposed job back to life. So dispose() also clears the due flag after cancelling. The late resume() then only lowers the count, and throws nothing, because its suspend() was genuine.

Code that never calls suspend() keeps suspensions at 0, so both hooks answer true and scheduling goes on as it does now. Tests should pin down that several changes while suspended start no validation and lead to one after resume(), that an inner resume() releases nothing, that a run already waiting at the time of suspend() is held and made up for later, that an unmatched resume() throws, and that resume() after dispose() schedules nothing.

@@ -16,6 +16,9 @@
 /**
  * Validates a topology with a validator service, and again each time the topology changes, a delay
  * after the last change. Made by {@link TopologyValidationMonitor#monitor}.
+ * <p>
+ * Between {@link #suspend} and {@link #resume} no validation starts; if any fell due meanwhile, one
+ * is scheduled on resuming.
  */
 public class DeployValidatorJob extends Job {
 
@@ -32,6 +35,12 @@
 
 	private volatile boolean complete;
 
+	/** Counts the calls of {@link #suspend} still without their {@link #resume}; guarded by this. */
+	private int suspensions;
+
+	/** Whether a validation was held back while suspended; guarded by this. */
+	private boolean due;
+
 	private final EContentAdapter listener = new EContentAdapter() {
 		@Override
 		public void notifyChanged(Notification notification) {
@@ -40,6 +49,7 @@
 			if (!notification.isTouch() && notification.getFeature() != CorePackage.Literals.DEPLOY_MODEL_OBJECT__STATUS) {
 				changes++;
 				complete = false;
+				// only noted as due while suspended, see shouldSchedule
 				schedule(delay);
 			}
 		}
@@ -53,6 +63,55 @@
 		this.executor = executor;
 		this.delay = delay;
 		topology.eAdapters().add(listener);
+	}
+
+	/**
+	 * Holds back validations until {@link #resume} is called, for a caller about to change the topology
+	 * many times. Calls nest, each needs its own resume. A validation already running is not stopped.
+	 */
+	public synchronized void suspend() {
+		suspensions++;
+	}
+
+	/**
+	 * Ends one {@link #suspend}. If it was the last one and validations were held back, a single one is
+	 * scheduled in their place.
+	 * 
+	 * @throws IllegalStateException
+	 *            if the job is not suspended
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (suspensions == 0) {
+				throw new IllegalStateException("Not suspended"); //$NON-NLS-1$
+			}
+			suspensions--;
+			if (suspensions > 0 || !due) {
+				return;
+			}
+			due = false;
+		}
+		schedule(delay);
+	}
+
+	@Override
+	public boolean shouldSchedule() {
+		return !holdBack();
+	}
+
+	@Override
+	public boolean shouldRun() {
+		// the job may have been suspended after it was scheduled
+		return !holdBack();
+	}
+
+	/** @return whether the job is suspended, in which case a validation is noted as due */
+	private synchronized boolean holdBack() {
+		if (suspensions > 0) {
+			due = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +140,10 @@
 	public void dispose() {
 		topology.eAdapters().remove(listener);
 		cancel();
+		synchronized (this) {
+			// a later resume must not schedule the job again
+			due = false;
+		}
 		TopologyValidationMonitor.forget(topology, this);
 	}
 }
